The book-setting home page opens a group's setting list and other pages inside itself, but whatever hosts it learns nothing about this. A surrounding screen cannot tell whether a page lies above the group list, so it cannot decide when to show a back arrow, and it has no supported way to step back or return to the start. Let a parent fragment or activity opt in to hearing how deep the navigation is, including right after a restore, and let it go back one page or straight to the group list. Hosts that do not opt in should notice no difference.

The fragment keeps its navigation to itself. When a group is chosen, onGroupSelected replaces the container with a BookSettingListFragment, calls addToBackStack(null) and commits, and all of that goes through childManager, which onActivityCreated fills from getChildFragmentManager. The header comment sums it up: each page is pushed onto the child back stack, so back returns to the page beneath. Nothing in that path tells anyone outside that a page has been opened.

That matters for a host with its own title bar. The layout is called dialog_write_book_setting_home, so the page probably sits inside some panel or dialog, and such a frame usually wants a back arrow only when there is something to go back to. Today it would have to call getChildFragmentManager on this fragment from outside, count the entries and pop them itself. That works, but it makes every host depend on how the pages happen to be stacked here.

The need has two halves, and I want to cover both. The host must be told how many pages lie above the group list, and it must be able to ask for one page back or for all of them. Telling without the means to act leaves the arrow dead. Acting without being told leaves the host guessing whether to draw it.

For the telling half I use the child manager's own back-stack listener instead of calling the host from onGroupSelected. commit only schedules the transaction, so a call placed right after it would still read the old count. A call there would also miss pops altogether, whether they come from the back key or from the host. The back-stack listener runs once the stack has really changed, in both directions, so one reporting method serves every path.

For finding the host I check the parent fragment first and then the activity, each with instanceof against a small nested interface, PageDepthListener. A setter would be the obvious alternative, but a reference handed in that way is gone when the system recreates the fragment, and the host would have to remember to supply it again. A lookup at the moment of reporting survives recreation and cannot hold on to a stale object. A host that does not implement the interface is simply skipped, so existing hosts keep compiling and see no new calls.

Restoring needs its own care. The comment in onActivityCreated says that after a restore the child manager brings back its own pages. Bringing them back is not a change the back-stack listener announces, so a host rebuilt after a rotation would believe it is at the group list while a detail page is showing. I therefore report once as soon as the listener is registered. By then the child manager has its restored entries, so the count is right.

Take a fresh start followed by one tap on a group. Under the present lines the back-stack count goes from 0 to 1 and the host hears nothing at all. Under the new lines it receives onPageDepthChanged(0) from onActivityCreated and then onPageDepthChanged(1) once the transaction has run. If it then calls showPreviousPage, the method returns true, the setting list is popped and the host receives 0. A further call returns false, which tells a host handling the back key that it may close itself.

Now take a stack two pages deep when the activity is recreated. The present code restores both pages silently. With the new lines the first report carries 2, so the arrow can be drawn at once. Calling showGroupList then pops both entries in one go, because a null name together with POP_BACK_STACK_INCLUSIVE clears the whole back stack, and the host ends up with a report of 0.

I choose popBackStack over popBackStackImmediate on purpose. The immediate form throws when it is called while the manager is already executing transactions, and a host may well react to a depth report by asking to go back from inside that callback. The scheduled form is safe there. Its price is that true means a page is being closed, not that it has already gone, and the Javadoc says so.

Both ways back share one check. childManager is null until onActivityCreated has run, and a host that holds the fragment can call these public methods earlier than that. An empty stack has nothing to pop, and popping after the state has been saved raises an exception. In all three cases the answer is false and nothing happens, which is also the least surprising result for a host that only wants to know whether its back press was used.

The listener has to be removed as well. The child manager can outlive the view, and onActivityCreated runs again when the view is rebuilt, so registering without removing would give the host each report twice. I remove it in a new onDestroyView, before calling super, and guard for childManager still being null in case the view is torn down before onActivityCreated is reached. The base class probably has no special demands on onDestroyView, but that is worth a look. The new public names also have to be checked against it for clashes.

Tests should host the fragment in a parent that implements PageDepthListener and pin the sequence 0, 1, 0 for opening a group and stepping back, with showPreviousPage returning true and then false. A second case should recreate the activity with two pages open and expect a first report of 2, then 0 after showGroupList. A third should rebuild the view and check that a single navigation yields a single report. Finally, a host without the interface should navigate as before, and both methods should return false on an instance that has never been attached.

@@ -4,7 +4,9 @@
  * callback methods, called by the child pages, replace the container with a setting-detail page or
  * a group's setting list and push each onto the child back stack, so back returns to the page
  * beneath. The child fragment manager is set in onActivityCreated and must exist before any
- * callback or onCreateRequested runs.
+ * callback or onCreateRequested runs. A parent fragment or activity that implements
+ * PageDepthListener is told how many pages lie above the group list, and can go back through
+ * showPreviousPage and showGroupList.
  */
 package com.weldalin.mzcz.mvp.view.write.book.setting;
 
@@ -27,6 +29,7 @@
 /**
  * Description: 设定Fragment
  * 提供二级页面导航, 以及避免重建 {@link SettingGroupListFragment}
+ * 宿主可实现 {@link PageDepthListener} 以获知当前页面层级
  */
 public class BookSettingHomeFragment2 extends BasePermissionFragment implements BookSettingCallback {
     /**
@@ -46,6 +49,28 @@
      * instance.
      */
     private SettingGroupListFragment homeFragment;
+    /**
+     * Passes each change of the child back stack on to the host. Added in onActivityCreated and
+     * removed in onDestroyView, so a rebuilt view does not register it twice.
+     */
+    private final FragmentManager.OnBackStackChangedListener depthReporter = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            reportPageDepth();
+        }
+    };
+
+    /**
+     * Optional for the parent fragment or the activity; the parent fragment is asked first.
+     */
+    public interface PageDepthListener {
+        /**
+         * Called once when the pages are ready, also after a restore, and after every change.
+         *
+         * @param depth number of pages above the group list, 0 when there is nothing to go back to.
+         */
+        void onPageDepthChanged(int depth);
+    }
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -92,10 +117,54 @@
         transaction.commit();
     }
 
+    /**
+     * Goes back one page, for a host with its own back button.
+     *
+     * @return true if a page is being closed, false if none can be closed now.
+     */
+    public boolean showPreviousPage() {
+        if (!canGoBack()) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes every page above the group list at once.
+     *
+     * @return true if pages are being closed, false if none can be closed now.
+     */
+    public boolean showGroupList() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // A null name with this flag clears the whole back stack.
+        childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private boolean canGoBack() {
+        // Popping after the state has been saved would throw.
+        return childManager != null && !childManager.isStateSaved() && childManager.getBackStackEntryCount() > 0;
+    }
+
+    private void reportPageDepth() {
+        int depth = childManager.getBackStackEntryCount();
+        if (getParentFragment() instanceof PageDepthListener) {
+            ((PageDepthListener) getParentFragment()).onPageDepthChanged(depth);
+        } else if (getActivity() instanceof PageDepthListener) {
+            ((PageDepthListener) getActivity()).onPageDepthChanged(depth);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         childManager = getChildFragmentManager();
+        childManager.addOnBackStackChangedListener(depthReporter);
+        // Restored pages trigger no back-stack change, so the starting depth is reported here.
+        reportPageDepth();
         // Only on a fresh start; after a restore the child manager brings back its own pages, and
         // placing the home page again would replace them.
         if (savedInstanceState == null) {
@@ -126,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (childManager != null) {
+            childManager.removeOnBackStackChangedListener(depthReporter);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public FDPresenter initPresenter() {
         return null;
     }
